Paging in the full comment list goes wrong in two ways. If a pull-down refresh fails, the list still shows every page loaded so far, but the paging position has already gone back to the start. The next pull-up then fetches the first page again and replaces the whole list with it. Deleting comments also shifts the server's pages, so the next pull-up silently skips as many comments as were deleted. Paging should always continue from what is actually on screen, and no comment should be skipped or lost.

Today one integer, `page`, does two jobs. It is the number sent with the next request, and `onLoadCommentListSuc` also reads it to decide whether a response replaces the list or is appended to it. `onPullDownToRefresh` sets it to 1 before the request goes out. The success handler only bumps it when `isMore` is true. The failure handler leaves it alone. That last point is meant as a feature, per the comment "page is left unchanged, so the next pull-up asks for the same page again". After a pull-down, though, the unchanged value is 1, not the page the user was on.

Here is the bad sequence. Page 1 comes back with `isMore` true, so `page` becomes 2 and the mode becomes `BOTH`. Pages 2 and 3 follow the same way, so `page` is 4 and three pages are on screen. The user pulls down: `page` becomes 1 and the request fails. The list is untouched and the mode is still `BOTH`. The user pulls up expecting page 4. Instead `requestCommentList` is called with "1". When it succeeds, `page == 1` holds, so `adapter.refresh(list)` throws away pages 2 and 3 and `page` becomes 2. A gesture meant to load more ends up showing less.

The root cause is that the page being requested and the page last shown are different facts stored in one variable. So I will split them. `loadedPage` is the last page whose comments are in the adapter, and only a successful load moves it. `requestingPage` is the page of the request in flight. Pull-down asks for page 1 without touching `loadedPage`. The success handler chooses refresh or append from `requestingPage`, which is the page the response actually belongs to, and only then sets `loadedPage`. Failure clears `requestingPage` and the catch-up flag and nothing else. In the sequence above, the failed pull-down leaves `loadedPage` at 3, and the next pull-up asks for page 4 and appends it.

I also considered the smaller fix of resetting `page` back in `onLoadCommentListFail`. That needs the old value saved somewhere before the pull-down, which is the same second variable under a worse name. It also still reads a request-side number in the response path. Keeping the two facts apart makes every handler say what it means.

The second problem comes from `onDelCommentSuc`. It removes the adapter row and nothing more. The server pages by number, so once a comment is gone, every later comment moves up one place. Say pages hold 10 comments and page 1 holds comments 0 to 9. The user deletes two of them. Page 2 on the server now begins with what used to be comment 12. Comments 10 and 11 have moved into page 1, which the client already thinks it has finished. Today the pull-up requests page 2 and those two comments never appear.

To repair this without knowing how the server identifies comments, I count deletions since the last load in `deletedSinceLoad`. I learn the page size from any successful load that reports `isMore`, because such a page must have been full. On pull-up with pending deletions, I first ask for `loadedPage` again and mark that request as a catch-up. That page now starts `deletedSinceLoad` places later than before. Its first `pageSize - deletedSinceLoad` entries are already on screen, and the rest are exactly the comments that shifted in. Those are the only ones appended. In the example, page 1 is re-read and holds the eight survivors plus old comments 10 and 11. `alreadyShown` is 10 − 2 = 8, so two comments are appended. The next pull-up asks for page 2 normally and gets old comments 12 to 21, with no gap.

The catch-up response is handled like any other. Its `isMore` sets the mode, because it says whether anything lies beyond `loadedPage`. `loadedPage` itself does not move, since the same page was read. The deletion count goes back to zero on every successful load of any kind, because after that the shown list and the server's pages agree again. A pull-down refresh rebuilds the list from page 1, so it resets the count too.

I compute the number to skip from the page size, not by taking the last `deletedSinceLoad` entries. The two differ when the remaining data is short. If the re-read page comes back with fewer than `pageSize` entries, only `list.size() - alreadyShown` of them are new. When that number is zero or negative, nothing is appended. In that case the deletions simply pulled the end of the data closer, and the response's `isMore` will be false, leaving only pull-down available.

Recovery from one page only works while `deletedSinceLoad` does not exceed `pageSize`. With more deletions than that, the shifted comments spread over more than one page. The same applies if the page size is still unknown, although pull-up is probably impossible then, because it is only enabled after an `isMore` response, and that response sets the size. In those cases the pull-up falls back to reloading from page 1. That replaces the list, but it can never skip anything, and many deletions in one session should be rare.

The helper `requestPage` records the requested page and the catch-up flag and then calls the presenter, so both gestures and all three pull-up branches share one path. `init` still starts the first load through `binding.refreshView.onRefreshing(false)`, which presumably ends in `onPullDownToRefresh`. That now means `requestPage(1, false)`, so the first load behaves as before. The public callbacks keep their signatures. The presenter is built with this activity and calls them, and the activity is opened by an intent carrying the same extras. Nothing outside the class needs to change.

I am relying on the refresh widget not starting a second pull while one is still refreshing. That is probably how the pull-to-refresh base works, and it is what makes a single `requestingPage` enough. A deletion that lands while a page request is in flight is a real but narrow race. The response may or may not already reflect it, and I reset the count on success either way. I accept that rather than guess at the server's timing.

Several comments become false and must be rewritten. These are the class header that describes a shared counter reset by pull-down, the field comment on `page`, the remarks in both pull handlers, and the worked example in the success handler. The example now uses `loadedPage` and `pageSize`. The failure handler's note changes from "asks for the same page again" to continuing after `loadedPage`.

A test should drive the activity through the presenter callbacks and check the requested page strings and the adapter calls. First, load three pages with `isMore`, then pull down, fail, and pull up: the request must be "4" and the adapter must get `loadMore`. Second, with page size 10, delete two rows after page 1 and pull up: the request must be "1", and only entries 8 and 9 of the response must be appended. Third, a short catch-up response must append nothing. Fourth, eleven deletions with page size 10 must lead to a page 1 reload that refreshes the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the full paged list of comments for the item named by the "key_id" and "key_type" intent
  * extras. init reads those extras, creates the presenter and adapter, and starts the refresh
- * widget. Both pull gestures ask the presenter for page `page`, and the presenter answers through
- * onLoadCommentListSuc or onLoadCommentListFail. The page counter is shared state: a pull-down
- * resets it to 1, and a successful load that reports more data advances it and turns on pull-up.
- * Deletions reported by the presenter remove the adapter row at the given position.
+ * widget. Both pull gestures go through requestPage, and the presenter answers through
+ * onLoadCommentListSuc or onLoadCommentListFail. The page of the request in flight is kept apart
+ * from loadedPage, the last page actually shown, so a failed pull-down leaves the paging position
+ * alone. Deletions reported by the presenter remove the adapter row at the given position and are
+ * counted, because they shift the server's pages: the next pull-up first re-reads the last loaded
+ * page and appends only the comments that moved into it.
  */
 package com.ixdator.beelink.business.detail.view;
 
@@ -32,10 +34,18 @@
     private AllCommentListPresenter presenter;
     private AllCommentListAdapter adapter;
     /**
-     * Number of the next page to request. It starts at 1 and only moves forward after a successful
-     * load reports isMore.
+     * Last page whose comments are in the adapter, or 0 before the first successful load. Only a
+     * successful load moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int requestingPage = 0;
+    /** Whether the request in flight re-reads loadedPage to pick up comments shifted by deletions. */
+    private boolean requestIsCatchUp = false;
+    /** Size of a full page, learned from a load that reported isMore; 0 while unknown. */
+    private int pageSize = 0;
+    /** Comments deleted since the last page was loaded. */
+    private int deletedSinceLoad = 0;
 
     private String id;
     private String type;
@@ -82,32 +92,52 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes onLoadCommentListSuc replace the list rather than append to it.
-        page = 1;
-        presenter.requestCommentList(String.valueOf(page), id, type);
+        // Only the request is for page 1; loadedPage stays as it is until the reload succeeds, so
+        // a failed reload leaves the list and its paging position untouched.
+        requestPage(1, false);
+    }
+
+    private void requestPage(int pageNo, boolean catchUp) {
+        requestingPage = pageNo;
+        requestIsCatchUp = catchUp;
+        presenter.requestCommentList(String.valueOf(pageNo), id, type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page was already advanced by the previous successful load, so this asks for the
-        // following page.
-        presenter.requestCommentList(String.valueOf(page), id, type);
+        if (deletedSinceLoad == 0) {
+            requestPage(loadedPage + 1, false);
+        } else if (pageSize > 0 && deletedSinceLoad <= pageSize) {
+            // Each deletion pulled one comment from the following page into loadedPage on the
+            // server, so that page is read again first, or those comments would be skipped.
+            requestPage(loadedPage, true);
+        } else {
+            // Too many comments moved to recover them from a single page; start over instead.
+            requestPage(1, false);
+        }
     }
 
     @Override
     public void onLoadCommentListSuc(ArrayList<CommentBean> list, boolean isMore) {
         binding.refreshView.onRefreshComplete();
-        // page is still the number just loaded, because the increment below happens only
-        // afterwards.
-        if (page == 1) {
+        // requestingPage is the page this response belongs to; loadedPage follows it only now.
+        if (requestIsCatchUp) {
+            appendShiftedComments(list);
+        } else if (requestingPage == 1) {
             adapter.refresh(list);
+            loadedPage = 1;
         } else {
             adapter.loadMore(list);
+            loadedPage = requestingPage;
         }
-        // Example: page 1 returns with isMore true, so page becomes 2 and pull-up is enabled. If
-        // page 2 then returns with isMore false, only pull-down remains and page stays 2.
+        deletedSinceLoad = 0;
+        requestingPage = 0;
+        requestIsCatchUp = false;
+        // Example: page 1 returns 10 comments with isMore true, so pageSize becomes 10, loadedPage
+        // is 1 and pull-up asks for page 2. If page 2 then returns with isMore false, only
+        // pull-down remains and loadedPage stays 2.
         if (isMore) {
-            page++;
+            pageSize = list.size();
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -116,13 +146,29 @@
 
     @Override
     public void onLoadCommentListFail() {
-        // page is left unchanged, so the next pull-up asks for the same page again.
+        // loadedPage and deletedSinceLoad still describe the shown list, so the next pull-up
+        // continues after loadedPage and a failed pull-down keeps the pages already on screen.
         binding.refreshView.onRefreshComplete();
+        requestingPage = 0;
+        requestIsCatchUp = false;
+    }
+
+    /**
+     * Appends the comments that deletions shifted into loadedPage on the server. That page now
+     * starts deletedSinceLoad places later, so its first pageSize - deletedSinceLoad entries are
+     * already shown and only the rest is new.
+     */
+    private void appendShiftedComments(ArrayList<CommentBean> list) {
+        int alreadyShown = pageSize - deletedSinceLoad;
+        if (list.size() > alreadyShown) {
+            adapter.loadMore(new ArrayList<>(list.subList(alreadyShown, list.size())));
+        }
     }
 
     @Override
     public void onDelCommentSuc(int position) {
         adapter.removeCommentItem(position);
+        deletedSinceLoad++;
     }
 
     @Override
